The settings and feedback tests wait on the looper the same way again and again. Each wait is an inline lambda handed to LocalApi.idleUntil, comparing a view's text, the latest toast or the conversation's last row with a literal. That is seven near-identical lines in five tests. They differ only in what is read and what is expected, and they are easy to get subtly wrong, for example by putting a possibly-null toast text on the left of equals. The waits should read as plain statements of the expected state. Every test must keep exactly the checks it makes today.

Every test in this class that waits for a condition waits the same way. It calls LocalApi.idleUntil with a lambda that reads something off the screen and compares it with a literal. Three things get read. The first is a TextView's text through the file's text helper, used for the hotline number and the cache size. The second is ShadowToast.getTextOfLatestToast(), used for the "缓存已清除" and "反馈内容不能为空" toasts. The third is lastRow of the conversation list, used for the sent feedback and the twelfth posted suggestion. The shape of each lambda is identical, so only the view, the activity and the expected string carry any meaning.

The repetition makes the tests harder to scan, and one detail hides in it. The toast comparisons are written as literal.equals(toast) because getTextOfLatestToast can return null before any toast has been shown. The text and lastRow comparisons are written the other way round, actual.equals(expected), which is safe there because text calls toString and lastRow returns "" when it finds nothing. Anyone adding a new toast wait by copying the hotline line would get a NullPointerException inside the wait instead of a clean timeout. Writing the correct order once, in one place, removes that trap.

So I want three small static helpers next to text and lastRow, each wrapping one kind of wait. The helpers are awaitText(activity, id, expected), awaitToast(expected) and awaitLastRow(activity, expected). Each body is the exact lambda the tests use today, with the parameters substituted. awaitText runs idleUntil on text(a, id).equals(expected). awaitToast runs it on expected.equals(ShadowToast.getTextOfLatestToast()), keeping the null-safe order. awaitLastRow runs it on lastRow(a).equals(expected). They declare throws Exception, like the other helpers that touch LocalApi. Every test method already declares it, so no caller changes its signature. The lambdas capture only parameters, which are effectively final, so they compile as before.

I considered a single generic helper that takes a supplier of the actual string and the expected value. It would remove the same duplication with one method. But the call sites would then still be lambdas, such as () -> text(a, R.id.hotline_text). That brings back most of the noise this change is meant to remove, and it leaves the null-order question to each caller again. Three named helpers read as what the test is waiting for, and the file already uses that style with text, lastRow and opened.

I also considered folding loginNewUser followed by open(...) into one call, since that pair appears several times too. That is a different concern. In aLongConversationOpensOnItsLatestMessages the posts must happen between login and opening, so the pair does not always appear together. I leave setup alone and keep this change about waiting only.

Concretely, hotlineIsDialledAfterConfirming becomes awaitText(a, R.id.hotline_text, "400-820-6666"). It still polls until the hotline text is exactly "400-820-6666" before confirming the dialog. In cacheSizeIsShownAndCleared the first wait becomes awaitText(a, R.id.cache_size_text, "3K"). For the 3 * 1024 byte file that is the same condition as before. After the click, awaitToast("缓存已清除") waits for the same toast. The assertions that follow, "0K" and neither file existing, are untouched. The temp file is still written after the size is shown and before the click, so the case about clearing files that were not counted keeps its meaning.

In feedbackIsSentAndKeptInTheConversation both waits become awaitLastRow, once on a and once on again, with "希望增加夜间模式". The empty-input assertion between them stays where it is, so the order of checks is unchanged. The input is cleared before a second page is opened, and that page must reload the message. blankFeedbackIsRefused becomes awaitToast("反馈内容不能为空"), followed by the same single-row count assertion. aLongConversationOpensOnItsLatestMessages becomes awaitLastRow(a, "第12条建议").

The comment above that last wait says lastRow scrolls to the end. The call site now names awaitLastRow, so I reword the comment to say the helper goes through lastRow. That keeps the reason for the check, that the newest of the 12 messages sits at the bottom, accurate and visible. The comments at the other sites describe why the wait is needed, not how it is written, so they stay true as they are.

Edge cases are the same as today because the conditions are the same. If a toast has never been shown, awaitToast compares the literal with null and gets false, so it keeps idling, exactly as the inline lambda did. If the list is empty, lastRow still returns "", so awaitLastRow("第12条建议") keeps waiting rather than throwing. Whatever idleUntil does on timeout, the helpers pass it straight through and add no handling of their own. A failing wait therefore looks the same as before.

No check is dropped or loosened. Every expected string and every condition survives character for character, and only the spelling of the wait changes. The helpers are private and static, so nothing outside this class can depend on them. Tests that later wait for a toast or for a row get the null-safe form by default.

@@ -61,7 +61,7 @@
     public void hotlineIsDialledAfterConfirming() throws Exception {
         Activity a = open(1);
         // The hotline number is loaded after the page opens, so it is polled for.
-        LocalApi.idleUntil(() -> text(a, R.id.hotline_text).equals("400-820-6666"));
+        awaitText(a, R.id.hotline_text, "400-820-6666");
         assertEquals("确定拨打客服热线400-820-6666吗？", confirm(a, R.id.st_hotline));
         Intent dial = shadowOf(a).getNextStartedActivity();
         // Dialling uses ACTION_DIAL, and the data keeps the space after "tel:" exactly as the app
@@ -88,12 +88,12 @@
         Files.write(cached.toPath(), new byte[3 * 1024]);
         Activity a = open(1);
         // 3 * 1024 bytes is shown as "3K".
-        LocalApi.idleUntil(() -> text(a, R.id.cache_size_text).equals("3K"));
+        awaitText(a, R.id.cache_size_text, "3K");
         // Written after the size was shown, so the clear must remove temp files too, not only what
         // was counted.
         Files.write(temp.toPath(), new byte[2 * 1024]);
         a.findViewById(R.id.st_clear_cache).performClick();
-        LocalApi.idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("缓存已清除");
         assertEquals("0K", text(a, R.id.cache_size_text));
         assertFalse(cached.exists() || temp.exists());
     }
@@ -133,12 +133,12 @@
         assertFalse(send.isEnabled());
         ((TextView) a.findViewById(R.id.edt_context)).setText("希望增加夜间模式");
         send.performClick();
-        LocalApi.idleUntil(() -> lastRow(a).equals("希望增加夜间模式"));
+        awaitLastRow(a, "希望增加夜间模式");
         // The input is cleared after sending, and a new feedback page reloads the message from the
         // server.
         assertEquals("", text(a, R.id.edt_context));
         Activity again = open(2);
-        LocalApi.idleUntil(() -> lastRow(again).equals("希望增加夜间模式"));
+        awaitLastRow(again, "希望增加夜间模式");
     }
 
     @Test
@@ -148,7 +148,7 @@
         LocalApi.settle();
         ((TextView) a.findViewById(R.id.edt_context)).setText("   ");
         a.findViewById(R.id.btn_send).performClick();
-        LocalApi.idleUntil(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("反馈内容不能为空");
         // The list keeps the single row it had before sending.
         assertEquals(1, ((ListView) a.findViewById(R.id.lv_communicate)).getCount());
     }
@@ -162,9 +162,9 @@
                     + "&student_id=" + User.me().getStudentId() + "&session_id=" + User.me().getSessionId());
         }
         Activity a = open(2);
-        // lastRow scrolls to the end, so this checks the newest of the 12 messages sits at the
-        // bottom.
-        LocalApi.idleUntil(() -> lastRow(a).equals("第12条建议"));
+        // awaitLastRow goes through lastRow, which scrolls to the end, so this checks the newest of
+        // the 12 messages sits at the bottom.
+        awaitLastRow(a, "第12条建议");
     }
 
     @Test
@@ -225,6 +225,22 @@
         return mine == null ? "" : mine.getText().toString();
     }
 
+    /** Runs the looper until the view's text is exactly the expected one. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        LocalApi.idleUntil(() -> text(a, id).equals(expected));
+    }
+
+    /** Runs the looper until the latest toast says exactly the expected text. */
+    private static void awaitToast(String expected) throws Exception {
+        // The expected text goes first: there may be no toast yet, and then the latest is null.
+        LocalApi.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the looper until the conversation's last row holds exactly the expected message. */
+    private static void awaitLastRow(Activity a, String expected) throws Exception {
+        LocalApi.idleUntil(() -> lastRow(a).equals(expected));
+    }
+
     private static String http(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A null form means a GET; otherwise the form is sent as a POST body.
